An image block row disappears whenever the one aspect ratio picked for the item has no format for the available width, or has a format whose URL is blank. This happens even if the item also carries a perfectly good image in another ratio that the current screen allows, so readers lose an image that could have been shown.

The block should show the best allowed image that can really be loaded, and should hide the row only when no allowed ratio offers one. Items whose preferred ratio works must look the same as today. A hidden row should not keep a dimension ratio.

The choice in bind is a single attempt. It passes allowedRatios to AspectRatioSelector.findPreferredAspectRatio, takes the one aspectRatio that comes back, and asks FormatSelector.selectFormat for a format at intendedWidth. If that format is null, imageUrl stays null. If its URL is blank, imageUrl holds a blank string. In both cases the later check on imageUrl fails and the row goes to View.GONE.

The cause is that the ratio is settled before anyone knows whether it leads to something loadable. The preferred-ratio lookup receives ratio names and the item's ratios, but bind never goes back to it once the format step comes up empty. The other entries in allowedRatios are acceptable for this screen by definition, yet they are never considered. Hiding the row is right when there is nothing to show, but here it also happens when there is something to show.

The way to solve this is to repeat the lookup. When the preferred ratio gives no usable URL, I take that ratio out of the list and ask AspectRatioSelector again with what remains. The selector keeps full control over preference, because each round is the same question with a shorter list. The first round is exactly the call that bind makes today, so an item whose preferred ratio works gets the same URL and the same dimension ratio as before.

The obvious alternative is to walk allowedRatios in list order and look for a matching entry in itemData.image.aspectRatio myself. I decide against it, because that puts a second notion of preference in the binder, and it could disagree with the selector. Another option is to fall back to ratios outside the allowed list. That would show an image in a shape that the screen rules exclude, so the search stays inside allowedRatios.

The search needs early returns and a pair of results, so it does not belong inline in bind. I put it in a private function, resolveImage, which returns a small private holder with the URL and the dimension ratio, or null. That replaces the two nullable variables imageUrl and dimensionRatio, which today can get out of step. With a blank URL, the present code sets dimensionRatio while the row is hidden. With the holder, either both values describe a loadable image or there is no holder at all.

That mismatch has a visible side. A hidden row with a blank URL currently receives a real ratio in its layout params. RecyclerView layout managers generally still measure a child whose visibility is GONE, so such a row probably reserves the height of an image that is not there. Under the new code a null result always writes a null dimensionRatio, which also clears a ratio left behind on a recycled view.

Take an item with allowedRatios of "3:4", "1:1", "4:3" and "16:9" and an intendedWidth of 1048. Suppose the selector prefers "3:4", the "3:4" entry has no format, and the item also has a "16:9" entry with a good URL. Today format is null, imageUrl and dimensionRatio both stay null, and the row is GONE. With the loop, "3:4" is dropped and the selector is asked again with "1:1", "4:3" and "16:9". Assuming that it returns the "16:9" entry, the row is visible with that URL and a dimensionRatio of "16:9".

For a second case, let allowedRatios hold only "16:9", and let the chosen format have a URL of three spaces. Today dimensionRatio becomes "16:9", the isBlank check rejects the URL, and the row is hidden with that ratio still applied. In the new code the blank URL is rejected inside resolveImage, removing "16:9" leaves an empty list, and the loop ends with null. The row is still hidden, but its dimensionRatio is null.

Termination needs some care, because I do not control what the selector returns. If it hands back an entry whose ratio string is not in the list that I passed, filtering removes nothing and the same question would be asked forever. So I compare the sizes before and after filtering and give up when they are equal. Every round therefore either returns or continues with a strictly shorter list, and there can be no more lookups than there are allowed ratios, apart from the single lookup for an empty list.

The empty list deserves its own look. When no ratio group matches, bind passes an empty list to the selector today, and I want to keep that instead of assuming that the answer is always null. A do-while loop does this, since the first lookup runs whatever the list holds. If the selector does return something usable for an empty list, it is still shown. If what it returns is unusable, the size check stops the search at once. Only the repeated rounds require a non-empty list.

The bare read of formatManager also stays where it matters. At present it is reached only after a ratio has been found, and an unassigned lateinit field throws at that point. In resolveImage it sits after the null return for the ratio, so a missing helper fails under the same condition as now. The bare reads of format.width and format.height have no effect on the result, so they have no place in the new function.

One limit is deliberate. If selectFormat picks a format with a blank URL, I drop the whole ratio and do not look for a sibling format within it. Choosing among formats for a width is FormatSelector's job, and second-guessing it in the binder would repeat the mistake that I avoid with ratios. Nothing changes for callers: the Dagger component creates the binder with an argumentless constructor, CollectionActivity holds it as a lateinit property, and both keep working because only private members are new.

Tests should pin down four outcomes. An item whose preferred ratio is usable keeps that ratio, even when others are usable too. An item whose preferred ratio has no format, or has a blank URL, shows the next ratio that the selector picks, with the matching dimensionRatio. An item with no usable ratio is hidden with a null dimensionRatio, also when the view previously showed an image. Finally, a selector answer outside the passed list, combined with an unusable format, must end in a hidden row and not in an endless loop.

@@ -2,10 +2,11 @@
  * Shows a full-width image block whose shape follows the screen. bind computes the width left
  * after margins and picks the first ratio group whose predicate matches the screen ratio and
  * orientation. It asks AspectRatioSelector for the item's preferred ratio within that group, then
- * lets FormatSelector choose a format for the width. The chosen ratio becomes the image's
- * ConstraintLayout dimension ratio, and the format URL is loaded through the Glide helper. With no
- * usable URL, the whole row is hidden. The lateinit helpers must be assigned before the first
- * bind.
+ * lets FormatSelector choose a format for the width. A ratio without a usable URL is dropped, and
+ * the lookup is repeated with the rest of the group. The ratio that does have one becomes the
+ * image's ConstraintLayout dimension ratio, and its format URL is loaded through the Glide helper.
+ * The whole row is hidden only when the search ends without a usable URL. The lateinit helpers
+ * must be assigned before the first bind.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder
 
@@ -32,6 +33,15 @@
 import app.binding.MainContainerBinding
 
 class ImageBlockViewHolderBinder : ViewHolderBinder {
+
+    /**
+     * An image that can be shown: a URL that is never blank, and the ratio it belongs to. Keeping
+     * the two together means a ratio is never applied without an image to fill it.
+     */
+    private class ResolvedImage(
+        val url: String,
+        val dimensionRatio: String?
+    )
 
     /**
      * Reading any of these lateinit fields before it is assigned throws
@@ -85,27 +95,15 @@
         // list is passed to the preferred-ratio lookup.
         val allowedRatios = ratioGroups.firstOrNull { it.key.invoke(screenRatio, isLandscape) as Boolean }?.items ?: emptyList<Any?>()
 
-        val aspectRatio = AspectRatioSelector.findPreferredAspectRatio(allowedRatios as List<String>, itemData.image.aspectRatio)
-
-        var imageUrl: String? = null
-        var dimensionRatio: String? = null
-        // A null ratio or format leaves both imageUrl and dimensionRatio null. That hides the row
-        // below and also clears any ratio left on a recycled view.
-        if (aspectRatio != null) {
-            formatManager
-            val format = FormatSelector.selectFormat(intendedWidth, aspectRatio.formats)
-            if (format != null) {
-                imageUrl = format.url.url
-                format.width
-                format.height
-                dimensionRatio = aspectRatio.ratio
-            }
-        }
+        // Null when no allowed ratio has a usable URL, which hides the row below
+        val resolvedImage = resolveImage(itemData, allowedRatios as List<String>, intendedWidth)
 
         val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
-        lp.dimensionRatio = dimensionRatio
+        // A hidden row gets a null ratio, which also clears any ratio left on a recycled view.
+        lp.dimensionRatio = resolvedImage?.dimensionRatio
 
-        if (imageUrl != null && !imageUrl.isBlank()) {
+        if (resolvedImage != null) {
+            val imageUrl = resolvedImage.url
             imageViewHolder.itemView.visibility = View.VISIBLE
             // Clearing the drawable first stops a recycled view from showing the previous item's
             // image while the new one loads.
@@ -119,8 +117,47 @@
             }
             imageView.setOnClickListener(ViewClickListener(itemData, 7))
         } else {
+            // Every ratio the selector offered for this screen has been tried by now.
             imageViewHolder.itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds the image to show for [itemData] among [allowedRatios], for a [width] in pixels.
+     *
+     * The selector's preferred ratio is tried first. When it has no format for the width, or the
+     * format's URL is blank, that ratio is taken out of the list and the selector is asked again.
+     * Returns null when the search ends without a usable URL.
+     */
+    private fun resolveImage(
+        itemData: ImageActionItem,
+        allowedRatios: List<String>,
+        width: Int
+    ): ResolvedImage? {
+        var candidates = allowedRatios
+        // The first lookup always runs, even when no ratio group matched and the list is empty.
+        do {
+            val aspectRatio = AspectRatioSelector.findPreferredAspectRatio(candidates, itemData.image.aspectRatio)
+                ?: return null
+            val ratio: String? = aspectRatio.ratio
+
+            formatManager
+            val format = FormatSelector.selectFormat(width, aspectRatio.formats)
+            if (format != null) {
+                val imageUrl: String? = format.url.url
+                if (imageUrl != null && !imageUrl.isBlank()) {
+                    return ResolvedImage(imageUrl, ratio)
+                }
+            }
+
+            // A ratio that is not in the list cannot be ruled out, so asking again would not end.
+            val untried = candidates.filter { it != ratio }
+            if (untried.size == candidates.size) {
+                return null
+            }
+            candidates = untried
+        } while (candidates.isNotEmpty())
+        return null
     }
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
